A terminal's card control declares operations for temporarily forcing a terminal behavior or a transaction type mask, but every one of them throws, so the only way to override a terminal is to alter its configured beans. Let whoever builds the card control choose, at construction, that forcing is allowed. Forced values should then win over the configured ones, for the drop-zone answer too, until they are reset or the object is read back from a stream. Callers should be able to ask whether forcing is allowed. Existing construction must keep refusing, and the serialized form must not change.

The four forcing methods all end in the same place today: each calls `throwUp`, which raises an `UnsupportedOperationException` saying that this controller does not support forcing terminal behaviors or transaction type masks. So the contract is present in the method signatures but has no working side. The two getters that forcing is meant to influence, `getTransactionTypeMask` and `getITerminalBehavior`, read straight from the terminal bean, with the `entry` flag choosing between `getBehaviorEntry` and `getBehaviorExit`.

The practical consequence is that someone who wants a terminal to act differently for a while has to change the bean itself. That is a poor substitute. The bean holds the configured value, so overwriting it loses what should be restored afterwards, and anything else that holds the same bean probably sees the altered value as well. An override kept beside the beans avoids both problems, because dropping it brings the configured value back by itself.

I do not want to switch forcing on for everyone. The class describes itself as read-only, and the refusal is explicit and deliberate enough to have its own message. `Xio` builds this object with six arguments, and the existing test does too; both should go on getting an object that refuses. So the choice belongs to construction: the six-argument constructor stays and passes `false` to a new one that takes a seventh argument, `forcingSupported`. The no-argument constructor already goes through the six-argument one, so it stays read-only as well.

Another way would be a subclass that overrides the setters and the two getters. I decide against it because the state is small, the getters and the setters belong together, and the serialization rule for forced values has to sit next to `readExternal` anyway. A setter that turns forcing on later is also possible, but then any holder of the object could lift the restriction, which defeats the point of a read-only default. A final field set once is easier to reason about.

For the forced behavior, null is a natural marker for "nothing forced". Passing null to `setForcingITerminalBehavior` therefore amounts to a reset. That is kinder than storing a null that wins over the configuration, since `isApbDropZone` calls a method on whatever `getITerminalBehavior` returns and would fail on it. I state this in the comment on the setter so that nobody has to discover it.

The mask needs more care, because it is a primitive `byte` and every value could be meaningful. In particular zero, presumably a mask with no types selected, is something a maintainer may well want to force. Using zero or minus one as "not forced" would make that value impossible to force. I hold it as a `Byte` instead, so absence is null and all 256 byte values remain usable.

Forcing is likely to come from a different thread than the one that evaluates a card, though I infer that from the purpose and still have to check it. Making the two fields volatile is cheap and ensures a forced value becomes visible. It does not by itself make a check followed by a second read safe: a reset between the two would return null for the behavior, or fail while unboxing the mask. Each getter therefore copies the field into a local once and decides on that copy. I do not try to make the pair of values change together, because they have separate setters to begin with.

A concrete case helps. Take a terminal bean whose mask is 3, with behavior A for entry and B for exit, wrapped with `entry` set to false. Under the present code `getTransactionTypeMask` gives 3, `getITerminalBehavior` gives B, and `setForcingTransactionTypeMask` with 0 throws. Built through the six-argument constructor, the same object gives exactly those results afterwards, including the exception and its text.

Built with forcing supported, the same object still starts with 3 and B. After forcing the mask to 0 the getter gives 0, and after `resetForcingTransactionTypeMask` it gives 3 again. Forcing behavior C makes `getITerminalBehavior` return C even though `entry` is false, because a forced behavior replaces whichever side the flag would select. `isApbDropZone` then answers for C with no code change of its own, since it already asks `getITerminalBehavior`; only its comment, which speaks of the entry flag alone, needs correcting. `getBehaviorEntry` and `getBehaviorExit` keep reporting what the terminal bean holds, which leaves a way to see the configured values while something is forced.

Serialization is where I am most conservative. The stream holds the three beans, the acronym and the flag in a fixed order, and a reader of another vintage would trip over anything extra. A forced value is temporary by nature, so I leave both it and the permission out of the stream. A copy made through the no-argument constructor and `readExternal` is consequently read-only and shows the configured values, even when its source has something forced. That is a visible limit, so it goes into the comments.

There is a second side to this: `readExternal` can also be called on an instance that permits forcing and currently has something forced. The stream then brings fresh beans' content, and an old override sitting on top would hide it. I clear both forced fields once everything has been read. The permission itself stays, because it describes how the object is built and not what it has read. The comment there says both constructors store what they are given; with a third constructor that wording stops being true, so I correct it.

The shared helper changes its role from always throwing to throwing only when forcing is not supported, so its name should follow. `checkForcingSupported` runs first in all four methods, including the two resets. A reset on a read-only object could arguably be harmless, but it throws today and I keep it that way. The message is untouched. I also add `isForcingSupported`, so a caller can ask beforehand and need not catch an exception to learn the answer.

For tests, I would first pin the default: an object from the six-argument constructor reports that forcing is not supported, and all four forcing methods throw. Next come the override cases with forcing supported: mask 0 over a nonzero configured mask, a forced behavior on both an entry and an exit instance, a reset that brings the configured value back, and null behaving as a reset. A forced behavior whose drop-zone answer differs from the configured one would cover `isApbDropZone`.

One more test belongs to the stream. Writing an instance with forced values and reading it into a fresh one should give the configured mask and behavior and a copy that refuses forcing, while reading into an instance with something forced should clear the override and leave forcing permitted. The existing check that a cloned exit control returns its exit behavior should hold as it is, because nothing is forced there and `entry` still decides.

@@ -1,10 +1,11 @@
 /*
  * Answers card-control questions for one terminal by delegating each getter to one of three beans
  * (Xio, gate or terminal). A reader acronym and an entry flag are held directly. The entry flag
- * selects the entry or exit behavior, which getITerminalBehavior and isApbDropZone both use. Every
- * forcing setter throws, so values change only through the beans themselves or through
- * readExternal. Serialization writes the three beans, then the acronym and the flag, in a fixed
- * order that readExternal reads back into the existing bean instances.
+ * selects the entry or exit behavior, which getITerminalBehavior and isApbDropZone both use. The
+ * forcing methods throw unless forcing is enabled at construction; a forced behavior or transaction
+ * type mask then wins over the beans until it is reset. Serialization writes the three beans, then
+ * the acronym and the flag, in a fixed order that readExternal reads back into the existing bean
+ * instances. Forced values are temporary and are never serialized.
  */
 package axs.field.bridge.x1;
 
@@ -24,7 +25,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Read-Only JavaBean implementation of IBeanCardControl
+ * JavaBean implementation of IBeanCardControl. Read-only by default; it can be built so that the
+ * terminal behavior and the transaction type mask may be forced temporarily, without touching the
+ * beans.
  */
 public class XioTerminalIBeanCardControl implements IBeanCardControl
 {
@@ -37,6 +40,19 @@
      */
     private boolean entry;
     private String readerAcronym;
+    /**
+     * When false, all four forcing methods throw UnsupportedOperationException.
+     */
+    private final boolean forcingSupported;
+    /**
+     * Wins over the entry and exit behaviors; null when no behavior is forced.
+     */
+    private volatile ITerminalBehavior forcedBehavior;
+    /**
+     * Wins over the mask of the terminal bean; null when no mask is forced, so that every byte
+     * value, zero included, can be forced.
+     */
+    private volatile Byte forcedTransactionTypeMask;
     
     public XioTerminalIBeanCardControl()
     {
@@ -45,7 +61,19 @@
     	this( null, new XioBean(), new XioGateBean(), new XioTerminalBean(), "<UNDEF>", true );
     }
     
+    /**
+     * Builds a read-only card control, which does not support forcing.
+     */
     public XioTerminalIBeanCardControl( Debugger debugger, XioBean xioBean, XioGateBean xioGateBean, XioTerminalBean xioTerminalBean, String readerAcronym, boolean entry )
+    {
+        this( debugger, xioBean, xioGateBean, xioTerminalBean, readerAcronym, entry, false );
+    }
+    
+    /**
+     * @param forcingSupported true to let callers force the terminal behavior and the transaction
+     * type mask, false for a read-only card control
+     */
+    public XioTerminalIBeanCardControl( Debugger debugger, XioBean xioBean, XioGateBean xioGateBean, XioTerminalBean xioTerminalBean, String readerAcronym, boolean entry, boolean forcingSupported )
     {
         this.debugger = debugger;
         this.xioBean = xioBean;
@@ -53,6 +81,7 @@
         this.xioTerminalBean = xioTerminalBean;
         this.readerAcronym = readerAcronym;
         this.entry = entry;
+        this.forcingSupported = forcingSupported;
     }
     
     public String toString()
@@ -68,39 +97,65 @@
 	}
 
 	public byte getTransactionTypeMask() {
+		// The field is read only once, since another thread may reset it at any time.
+		final Byte forced = this.forcedTransactionTypeMask;
+		if ( forced != null ) {
+			return forced.byteValue();
+		}
 		return this.xioTerminalBean.getTransactionTypeMask();
 	}
 
 	public axs.db.types.ITerminalBehavior getITerminalBehavior() {
+		// Read only once, as in getTransactionTypeMask.
+		final ITerminalBehavior forced = this.forcedBehavior;
+		if ( forced != null ) {
+			return forced;
+		}
 		return this.entry? this.getBehaviorEntry() : this.getBehaviorExit();
 	}
 
+	/**
+	 * Forces the given behavior for entry and exit alike; null is the same as a reset.
+	 */
 	public void setForcingITerminalBehavior( ITerminalBehavior itb ) throws UnsupportedOperationException
 	{
-		throwUp();		
+		checkForcingSupported();
+		this.forcedBehavior = itb;
 	}
 
 	public void resetForcingITerminalBehavior() throws UnsupportedOperationException 
 	{
-		throwUp();		
+		checkForcingSupported();
+		this.forcedBehavior = null;
 	}
 
 	public void setForcingTransactionTypeMask( byte transactionTypeMask ) throws UnsupportedOperationException 
 	{
-		throwUp();		
+		checkForcingSupported();
+		this.forcedTransactionTypeMask = Byte.valueOf( transactionTypeMask );
 	}
 
 	public void resetForcingTransactionTypeMask() throws UnsupportedOperationException 
 	{
-		throwUp();		
-	}
-    
-    /**
-     * Shared by all four forcing methods, so each of them always throws
-     * UnsupportedOperationException.
-     */
-    private void throwUp() {
-    	throw new UnsupportedOperationException( this.getClass().getName() + " is a CardController that does not support forcing terminal behaviors and/or" + " transaction type masks.");
+		checkForcingSupported();
+		this.forcedTransactionTypeMask = null;
+	}
+
+	/**
+	 * Tells whether the forcing methods may be called without an UnsupportedOperationException.
+	 */
+	public boolean isForcingSupported() {
+		return this.forcingSupported;
+	}
+    
+    /**
+     * Called first by all four forcing methods, so each of them throws
+     * UnsupportedOperationException on a read-only card control.
+     */
+    private void checkForcingSupported() {
+    	if ( !this.forcingSupported ) {
+    		throw new UnsupportedOperationException( this.getClass().getName() + " is a CardController that does not support forcing terminal behaviors and/or" + " transaction type masks.");
+    	}
     }
 
 	public boolean isPinNecessary() {
@@ -215,14 +270,18 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Reads into the final bean instances already held, so they must not be null; both
-		// constructors store what they are given, and the no-argument one supplies fresh beans.
+		// Reads into the final bean instances already held, so they must not be null; the
+		// constructors with arguments store what they are given, and the no-argument one supplies
+		// fresh beans.
 		this.xioBean.readExternal(in);
 		this.xioGateBean.readExternal(in);
 		this.xioTerminalBean.readExternal(in);
 		// The debugger is not serialized, so a deserialized copy has a logger-based debugger.
 		this.readerAcronym = in.readUTF();
 		this.entry = in.readBoolean();
+		// Forced values are not in the stream; old ones must not hide what was just read.
+		this.forcedBehavior = null;
+		this.forcedTransactionTypeMask = null;
 	}
 
 	public ITerminalBehavior getBehaviorEntry() {
@@ -234,7 +293,7 @@
 	}
 	
 	public boolean isApbDropZone() {
-		// Follows whichever behavior the entry flag selected.
+		// Follows the forced behavior if there is one, else the one the entry flag selected.
 		return this.getITerminalBehavior().isApbDropZone();
 	}
 
